Every call to notifyDataChanged on StoryInfo immediately sends a change signal through dataChangedObserver. Code that makes several related changes to the story list therefore makes its observers react after each step, possibly to a half-finished list. Callers should be able to group such changes, so that observers hear about them only once the whole group is finished, with one signal for each distinct list id. Groups may be nested, and ids already reported must still be signalled if the group fails with an exception. Calls outside a group must behave as they do today, and the JSON form must not change.

Today notifyDataChanged takes the current StoryChangedBean from dataChangedObserver, or creates one, negates currentValue, stores listId in originalListId and assigns the bean back to the LiveData. That assignment happens on every call, and a MutableLiveData dispatches to its active observers synchronously on setValue. A caller that changes the list in three steps and notifies after each therefore triggers three rounds of observer work, two of them while its own changes are still incomplete.

The flag makes this more awkward. Suppose currentValue is false and a caller notifies twice with the id "a". The bean goes to true and then back to false, so code that looks at it only afterwards finds the value it started with. With both calls grouped, there is a single post, currentValue ends as true and originalListId is "a". A caller could avoid the extra posts by notifying once by hand at the end, but that stops working as soon as the steps live in separate helpers that each notify on their own.

I therefore want a function on StoryInfo that runs a block and holds back the notifications made inside it. StoryInfo already owns both the LiveData and the shared bean, so the grouping belongs here and not in each caller. Switching to postValue would look like a cheaper way to coalesce, but it would make every existing notification asynchronous, and pending values would replace each other regardless of list id. Because the bean is one shared object, its fields would also already have been overwritten by the time it was delivered.

What is held back has to be a set of ids, not a single flag or the last id, because originalListId holds only one id and observers probably use it to tell which list the change came from. For the calls "a", "b", "a", the present code posts three times, with those ids in that order. Grouped, they give two posts, "a" and then "b", in the order in which the ids first arrived. One difference is worth knowing: the bean then ends up holding "b", whereas ungrouped calls would leave it holding "a".

Nesting is handled with a depth counter, so a helper that groups its own changes can be called from a larger group, and only the outermost one posts. The posting sits in a finally block. If the block throws after notifying for "a", the list may already have been modified, so observers still need that signal, and the exception then carries on to the caller. A group in which nothing notifies posts nothing. The pending ids are copied and cleared before posting, so an observer that starts a group of its own while reacting does not disturb the ids still being posted.

The PatchProxy check at the top of notifyDataChanged stays first, so a redirect is still consulted once for each call, inside a group or not. The actual posting moves into a private helper, which the end of a group uses directly; going back through notifyDataChanged would consult the redirect a second time for the same change. I do not give the new functions a redirect check, because the numeric ids passed to PatchProxy.proxy are probably assigned elsewhere, and inventing one could clash with another method.

The class is filled by Gson, so the new state must stay out of its JSON. Marking both the counter and the set as @Transient does that under Gson's default exclusion rules; whether GsonCache changes those rules still has to be checked. Neither field is synchronised, which is no new restriction, because setValue already requires the main thread.

Tests should pin down that an ungrouped call still posts immediately, that "a", "b", "a" in a group gives exactly two posts in that order, and that nothing arrives before the outermost group ends. They should also cover a block that throws after notifying, an empty group, and a serialised StoryInfo that contains neither new field.

@@ -1,7 +1,8 @@
 /*
  * Story strip data: a title, a list of Story entries, a show mode and a request id, built from
  * JSON through fromJSON. notifyDataChanged flips a shared StoryChangedBean and reposts it on
- * dataChangedObserver to signal list changes.
+ * dataChangedObserver to signal list changes. Inside batchDataChanges those signals are held back
+ * and sent once per list id when the batch ends.
  */
 package com.evsaria.android.mi.feed.repo.bean.cell
 
@@ -74,6 +75,34 @@
     @SerializedName("__local_story_list_changed_observer")
     val dataChangedObserver: MutableLiveData<StoryChangedBean> = MutableLiveData()
 
+    // Local batch state, transient so that Gson neither reads nor writes it.
+    @Transient
+    private var batchDepth: Int = 0
+
+    // List ids notified during the running batch, in the order they first came in.
+    @Transient
+    private val pendingListIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Runs several list changes as one: notifyDataChanged calls made inside the block are held
+     * back, and each distinct list id is posted once when the outermost batch ends. This also
+     * happens if the block throws, since the list may have changed by then. Main thread only.
+     */
+    fun batchDataChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Copied first, because an observer may start a batch of its own.
+                val listIds = pendingListIds.toList()
+                pendingListIds.clear()
+                listIds.forEach { postDataChanged(it) }
+            }
+        }
+    }
+
     fun notifyDataChanged(listId: String) {
         if(changeQuickRedirect != null){
             val patch = PatchProxy.proxy(arrayOf<Any?>(listId), this, changeQuickRedirect, false, 18777)
@@ -82,6 +111,14 @@
             }
         }
 
+        if (batchDepth > 0) {
+            pendingListIds.add(listId)
+            return
+        }
+        postDataChanged(listId)
+    }
+
+    private fun postDataChanged(listId: String) {
         (dataChangedObserver.value ?: StoryChangedBean()).let {
             it.currentValue = it.currentValue.not()
             it.originalListId = listId
